When the auth-success layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Later views are never checked. A layout variant missing several views therefore has to be fixed one id per crash. The failure message should list every missing required view, first one first. When a single view is missing, the message should stay exactly as it is today.

Today bind resolves auth_img, auth_status, auth_txt and submit in that order inside the labelled block, and leaves it at the first lookup that returns null. After the block, the local id holds that one resource id. It is turned into a name with getResourceName and thrown as "Missing required view with ID: " plus the name. The lookups after the failing one never run, so the exception cannot say anything about them. This is the gap. Anyone adapting activity_auth_success, for example a variant that drops both the detail text and the button, learns about the second problem only after fixing the first.

I want to keep the labelled block as it is. It builds the binding only once all four children are found. That non-null guarantee is what the header comment promises, and it is what the activity relies on when it calls inflate and uses the fields. The new work belongs entirely on the failure path, after the block. There, id already names the first missing view, and the views before it in declaration order are known to be present. So I start the message with the name of id, then walk the four required ids in declaration order. Only for the ids after the first missing one do I call ViewBindings.findChildViewById again, and I append ", " plus the name of each one that is still null.

Rewriting bind to look up all four views up front and then test them together would also work. It would touch every line of the method for no gain, and it would give up the early exit that the existing comments describe. Repeating a few lookups on a path that is about to throw anyway costs nothing that matters.

The order of names must be the declaration order, and the first name must be the one the old code reported. That way a single missing view gives a byte-for-byte identical message. The exception type stays NullPointerException. Suppose auth_img and auth_status exist but auth_txt and submit do not. Today the message is "Missing required view with ID: " followed by the auth_txt resource name, something like "…:id/auth_txt". With the change, it is that same text followed by ", …:id/submit". If only auth_img is missing, the walk checks auth_status, auth_txt and submit, finds them all, and the message is exactly the current one. The skip of already-checked ids uses a flag that turns on after passing id. This relies on the four R.id values being distinct, which resource ids are.

Two comments become false and need rewording. The header says the exception names the first missing id. The note inside bind says submit is then never searched for. Both should describe the new reporting. A test should bind a root that lacks two of the views and assert that both names appear in declaration order. It should also bind a root that lacks one view and assert that the message is unchanged.

@@ -3,7 +3,7 @@
  * RoundTextView from its LinearLayout root. Inflation always goes through bind, which resolves the
  * four children by id in declaration order. bind builds the instance only after all four children
  * are found, so every public field of a returned binding is non-null. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id in declaration order.
  */
 package app.binding;
 
@@ -75,9 +75,9 @@
   public static AuthSuccessBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
-    // The order of lookups sets which id a failure reports. If auth_img and auth_status exist but
-    // auth_txt does not, the block exits at the third check and getResourceName receives
-    // R.id.auth_txt. submit is then never searched for.
+    // The order of lookups sets which id is found missing first. If auth_img and auth_status exist
+    // but auth_txt does not, the block exits at the third check with id set to R.id.auth_txt. The
+    // ids after it are then checked below, so submit is reported too if it is also missing.
     missingId: {
       id = R.id.auth_img;
       ImageView authImg = ViewBindings.findChildViewById(rootView, id);
@@ -105,7 +105,17 @@
 
       return new AuthSuccessBinding((LinearLayout) rootView, authImg, authStatus, authTxt, submit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view and every view before it was found. The views after it are
+    // looked up again so the message names all missing ids, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.auth_img, R.id.auth_status, R.id.auth_txt, R.id.submit};
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
